A daily goal whose completion is new can still answer no when asked whether it is completed, and its progress can run past its target. Anything drawing a goal row has to combine the flags and trim the numbers itself, or it shows a finished goal as open, or 7 of 5. The goal should give one reliable answer for being done and progress that is fit to show, with the existing values unchanged.

The goal exposes newlyCompleted() and completed() as two separate values, and the comment says plainly that they are read independently: the first follows the NEWLY_COMPLETED state, the second is copied from getCompleted(). Nothing here ties them together, so a goal may hold true for the first and false for the second. A reader that checks only completed() then treats a goal the player has just finished as still open. Whether the source ever sends that pair still has to be checked, but the type allows it and gives no hint about how to ask the simpler question.

Progress has the same weakness. currentProgress() is a bare long with no word about its range, and it is not limited by the target. Take a goal with newlyCompleted true, completed false, current 7 and target 5. Today completed() answers false and a row that prints the numbers shows 7 of 5. With the new methods finished() is true, displayProgress() is 5 and displayPercent() is 100. An ordinary open goal at 2 of 3 keeps its 2 and gets 66 percent, because the share is rounded down, so 999 of 1000 reads 99 and does not look complete too early.

I considered correcting the values as they enter the builder. That would alter what currentProgress() and completed() return to every existing reader, even if newlyCompleted() would still keep the difference between a fresh completion and an old one, which is probably what decides whether a notification appears. Deriving the answers from the stored values keeps the raw data intact. The new methods are concrete, so AutoValue does not count them as properties: the builder needs no new setter, and the mapper that fills the goal through builder() keeps working as it is. DailyGoalsManager, which switches on the type of goalController(), is not affected either.

The edge cases sit in the target. A zero or negative target must not lead to a division, so displayPercent() gives 0 for an open goal there and 100 for a finished one, while displayProgress() treats a negative target as 0. Negative current progress is raised to 0. A finished goal always shows its full target, even if the counter lags behind at 4 of 5, since a completed row with a partly filled bar is the same contradiction seen from the other side. An open goal at 5 of 5 does show 100 percent although finished() stays false; the numbers say so, and I do not want progress alone to declare completion.

A test should pin all four combinations of the two flags, progress below, at and above the target, a negative current value, and a target of 0 both open and finished. It should also confirm that currentProgress() still returns 7 in the first example. Screens that read the raw values gain nothing until they ask for the new ones, so the comments on the raw values point there. Moving those readers over is a separate step.

@@ -23,14 +23,24 @@
 
   /**
    * True only while the source goal's state equals NEWLY_COMPLETED, whereas completed is copied
-   * separately from getCompleted(), so the two flags are read independently.
+   * separately from getCompleted(), so the two flags are read independently. Use finished() to
+   * ask whether the goal is done at all.
    */
   public abstract boolean newlyCompleted();
 
   public abstract boolean completed();
 
+  /** True once the goal is done according to either completion flag. */
+  public boolean finished() {
+    return newlyCompleted() || completed();
+  }
+
   public abstract boolean hasMysteryBoxReward();
 
+  /**
+   * Progress as it was passed to the builder. It is not limited to targetProgress(); use
+   * displayProgress() or displayPercent() for anything shown to the player.
+   */
   public abstract long currentProgress();
 
   public abstract long targetProgress();
@@ -57,6 +67,24 @@
   public abstract String deepLinkUrl();
 
   public abstract ChallengeGoalController goalController();
+
+  /**
+   * Progress to show next to targetProgress(): the full target for a finished goal, otherwise
+   * currentProgress() limited to the range from 0 to the target.
+   */
+  public long displayProgress() {
+    long target = Math.max(0L, targetProgress());
+    return finished() ? target : Math.max(0L, Math.min(currentProgress(), target));
+  }
+
+  /** Share of the target reached, from 0 to 100, rounded down; a finished goal is always 100. */
+  public int displayPercent() {
+    if (finished()) {
+      return 100;
+    }
+    long target = targetProgress();
+    return target > 0 ? (int) (100.0 * displayProgress() / target) : 0;
+  }
 
   abstract public static class Builder {
 
